On the journey map feedback screen, a typed comment exists only while that screen is alive. If the user goes back before submitting, or the system closes the screen in the background, the text is lost and must be written again.

An unsent comment should be kept separately for each journey map and be there again on the next visit. Users who leave with unsent text should be told it was kept. Submitted or emptied comments must not return, and neither should text left for more than seven days. The score is still picked afresh on each visit.

The comment lives in one field, `userInput`, which starts as null for every new `JDJourneyMapFeedbackActivity`. Its own description says it is kept apart from the EditText so that it survives the overlay being hidden. That protects the text within one visit, but nothing protects it beyond the activity instance.

Back makes this easy to hit. While the keyboard is open, back only closes it, and a second back follows the normal path, which probably finishes the activity. Two quick presses therefore throw away a whole paragraph without any notice. A user who leaves to reread the map's content before scoring it loses the text in the same way.

Take journeyId "12" and mapId "3", and suppose the user types "很有帮助" and leaves. Today the next visit builds a new activity, `userInput` is null, and the four characters are gone. With the new behaviour, leaving stores the text under `text_12_3` and the time under `time_12_3`, and the next visit for the same two ids puts "很有帮助" back into the field, the editor and the preview label.

I considered asking for confirmation before leaving. That covers only a deliberate back press, does nothing when the process is killed in the background, and adds a step for people who really want to leave. Instance state has the opposite gap: it covers recreation by the system but not a normal exit followed by a new visit. A small private preferences file covers both cases, and the platform already provides it.

The draft is identified by `journeyId` and `mapId`, because those are the two ids that the request passes to the view model. `KEY_STEP_ID` is also an extra, but the draft should follow what the feedback is about, so I leave it out. Joining the ids with an underscore could only be ambiguous if the ids contained underscores themselves, which is unlikely. Whether a journey id is distinct per account still has to be checked; if it is not, two accounts on one device could share a draft.

I save in `onPause`, because it is the earliest callback that covers back, the home button and recreation. Saving on every keystroke would write far more often for little gain. The write uses `apply()`, so it does not block the main thread, and the in-memory value is available to the next screen at once.

A successful submit needs care. Once the request succeeds, the screen probably finishes, and `onPause` then runs while `userInput` still holds the sent text. Clearing the draft in `onSuccess` alone would be undone a moment later. I therefore also set `isSubmitted` there, and `onPause` returns early when it is true. If the request fails, the flag stays false and the text is still kept when the user leaves.

A slow request also works out. If the user presses home while it is running, `onPause` stores the draft because nothing has been accepted yet. When the success callback arrives, `clearDraft` removes both entries. Clearing at the moment of sending would be wrong, because a failure followed by a process kill would then lose the text.

Empty text has to mean that there is no draft. `saveDraft` uses `isNullOrBlank`, so both an emptied comment and one made only of spaces remove whatever was stored. For example, if the stored text is "很有帮助" and the user deletes it all before leaving, the next visit starts empty. This also gives users a natural way to discard a draft without a new button.

Putting the text back takes more than setting `userInput`. EditText saves its own content across recreation, and an empty editor would be restored as empty and fire the text listener after `onViewCreated`. That could overwrite the restored field, and the following pause would then delete the draft. So `restoreDraft` sets the editor as well. It runs after the listener is attached, so `judgeCommitStatus()` is also called for the restored text, just as it is for typed text.

The preview label needs its own assignment, because it otherwise takes the text only when the overlay closes. The comment on `onKeyboardHide` says that the preview changes at that moment only, and that stops being true, so I correct it. The description of `userInput` has the same problem, since the field can now be filled before the first edit. When no draft exists, `restoreDraft` returns before touching any view, so a first visit shows what it shows today.

Drafts should not pile up or reappear long after the user has forgotten them. Each one carries its save time, and opening the screen removes every entry older than seven days, which is 604800000 milliseconds. A draft saved two days ago has an age of 172800000 and is restored, while one saved eight days ago has an age of 691200000 and is removed. Sweeping all entries rather than only the current map's means that maps which are never reopened are cleaned up too. If the device clock moves backwards, the age is negative and the draft is simply kept.

The notice appears only when `saveDraft` stored something and `isFinishing` is true. Rotation and the home button therefore stay silent, and only a real exit shows the toast. The score is not part of the draft: I know of no call that moves the seeker to a given position, and showing a stored score next to a seeker at 0 would be misleading. The two content screens that open this one through `start` need no change, because its parameters stay as they are.

A test should type a comment, finish the activity, reopen it with the same ids and expect the text in the preview and the editor. It should repeat that with a different mapId and expect nothing. It should also cover a successful submit followed by the pause, a blank comment replacing a stored one, recreation right after a restore without opening the overlay, and save times just inside and just past the seven-day limit.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -80,6 +81,14 @@
         private const val KEY_JOURNEY_NAME = "journeyName"
         private const val KEY_FROM_PAGE = "from"
 
+        // Each draft takes two entries in this preferences file: its text and the time it was saved.
+        private const val DRAFT_PREFS_NAME = "journey_map_feedback_draft"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        // Drafts older than seven days are removed instead of being put back.
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
         // Opens nothing unless journeyId, mapId and stepId are all non-empty. The other values may
         // be null and are passed through as they are.
         fun start(
@@ -202,6 +211,9 @@
                 judgeCommitStatus()
             }
         })
+        // Runs after the text listener is attached, so the restored text passes through it like
+        // typed text does.
+        restoreDraft()
         // Tapping outside the editor closes the keyboard and the overlay together.
         binding.viewMask.onClick {
             QMUIKeyboardHelper.hideKeyboard(binding.etEdit)
@@ -237,8 +249,8 @@
     }
 
     /**
-     * Copies the typed text into the preview label, so the preview only changes when the overlay
-     * closes.
+     * Copies the typed text into the preview label. Apart from a draft put back by restoreDraft,
+     * the preview only changes when the overlay closes.
      */
     private fun onKeyboardHide() {
         binding.layoutEditMask.visibility = View.GONE
@@ -278,10 +290,85 @@
     }
 
     /**
-     * Null until the user first edits; it is kept apart from the EditText so it survives the
-     * overlay being hidden.
+     * Null until the user first edits or a draft is put back; it is kept apart from the EditText
+     * so it survives the overlay being hidden.
      */
     private var userInput: String? = null
+
+    /**
+     * Becomes true once the feedback has been accepted, so that leaving the screen afterwards does
+     * not store the sent text as a draft again.
+     */
+    private var isSubmitted = false
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Built from the two ids that are sent with the feedback, so every map of every journey has a
+     * draft of its own.
+     */
+    private val draftKey: String by lazy {
+        "${journeyId}_${mapId}"
+    }
+
+    /**
+     * Puts an unsent comment from an earlier visit back into the editor and the preview. Without a
+     * draft no view is touched. The score is not part of the draft.
+     */
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        val draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + draftKey, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        userInput = draft
+        // The editor needs the text too: when the activity is recreated, an empty editor would be
+        // restored as empty and overwrite userInput through the text listener.
+        binding.etEdit.setText(draft)
+        binding.tvRecordInput.text = draft
+    }
+
+    /**
+     * Stores the current text with the current time. Blank text removes an existing draft instead.
+     * Returns true only when something was stored.
+     */
+    private fun saveDraft(): Boolean {
+        val text = userInput
+        if (text.isNullOrBlank()) {
+            clearDraft()
+            return false
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+            .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+            .apply()
+        return true
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(DRAFT_TEXT_PREFIX + draftKey)
+            .remove(DRAFT_TIME_PREFIX + draftKey)
+            .apply()
+    }
+
+    /**
+     * Checks the drafts of all maps, not only the current one, so drafts of maps that are never
+     * opened again do not pile up.
+     */
+    private fun removeExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = draftPrefs.edit()
+        draftPrefs.all.forEach { (key, value) ->
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && now - value > DRAFT_MAX_AGE_MS) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
 
     /**
      * Each state sets a fixed light color and also registers a skin attribute, so the button
@@ -358,6 +445,9 @@
                 journeyId = journeyId,
                 mapId = mapId,
                 onSuccess = {
+                    // The flag keeps the following onPause from storing the sent text again.
+                    isSubmitted = true
+                    clearDraft()
                     hideLoadingDialog()
                     if (from.isNullOrEmpty()) {
                         // The last map returns to the journey main screen; any other map returns
@@ -381,6 +471,21 @@
     }
 
     /**
+     * Keeps an unsent comment whenever the screen is left. The notice is shown only when the
+     * activity is really closing, not on rotation or when the app goes to the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isSubmitted) {
+            return
+        }
+        val saved = saveDraft()
+        if (saved && isFinishing) {
+            QSToastUtil.show("评价内容已保存为草稿")
+        }
+    }
+
+    /**
      * While the keyboard is open, back only closes it; a second back then follows the normal path.
      */
     override fun doOnBackPressed() {
